A download task assumes its saved catalogue is present, non-empty, free of holes and exactly `total` chapters long. When that is not so, things go wrong:

- A record without a catalogue crashes the worker thread.
- A null entry in the list crashes it as well.
- A catalogue shorter than `total` finishes with an index that never reaches `total`, so the book does not stay finished.
- A longer catalogue reports progress beyond `total`, for example 45 of 40.

The download should survive these records. A missing or empty catalogue should pause the task. Holes should be skipped. Progress should never pass `total`, and a finished book should be saved as complete.

The worker in `download` reads `mDownloadCache.getData()` and loops `for (int i = 0; i < chapters.size(); i++)` without looking at what it got. Every step then calls `chapter.getChaptername()` on the entry and later writes `setIndex(i + 1)`. Both the loop bound and the index come from the catalogue list. The listener, however, is always told `mDownloadCache.getTotal()`. So the task relies on three facts nobody checks: the list exists, it has no null entries, and its size equals the record's total. A record saved without its catalogue, or one whose catalogue and total drifted apart, breaks one of these.

The worst case is a missing catalogue. If `getData()` returns null, `chapters.size()` throws a NullPointerException on the io worker. That exception escapes the runnable handed to `Schedulers.io().scheduleDirect`, so it most likely takes the app down. Even if it did not, the task would stay in LOADING. The posted pause or finish would never come, and DownloadManager's `startNext` would not be called, so the slot would stay taken. A null element inside the list fails the same way one step later, at `getChaptername()`.

The quieter cases are length mismatches. Take a catalogue of 35 chapters with total 40 and a saved index of 0:

- Today the loop runs 35 times and leaves the index at 35. The final post calls `stop(State.FINISHED)`, which saves 35.
- The comment right there says finishing "saves index equal to total" so that `CacheManager.startDownloadAll` rebuilds the task as FINISHED. With 35 of 40 that premise is false. On the next launch the record is probably rebuilt as unfinished and walked again.
- It is finished again, each launch, and the user sees 35 of 40 under "finished".

Now reverse it: a catalogue of 45 with total 40. The index climbs to 45, and the listener gets `onProgress(45, 40)`. The shelf adapter sets its progress bar maximum from `getDownloadCache().getTotal()`, so the bar fills before the walk ends.

The empty catalogue with a positive total is odd in its own way. Today the loop runs zero times, the finish post fires, and the book is marked FINISHED with no chapter fetched and an index below total.

For a null or empty catalogue I want the task to pause, the same way a network error pauses it. There is nothing to fetch, but marking the book finished would be a lie. Crashing is worse. A pause leaves the record resumable, tells the listener, and frees the slot through `startNext`. I log the bid with `KLog.e`, as the other failures do, so the record can be traced.

The network-error path already has exactly the main-thread pause I need. It posts a runnable that checks `run == mRun && mState == State.LOADING`, then calls `pause()` and `DownloadManager.getInstance().startNext()`. Rather than copy that block, I move it into a small private helper that takes the run number. Both the IOException catch and the new catalogue check call it.

The guard stays identical, so a stale worker still cannot pause a task that was stopped or restarted since. The comments that explained the guard and the `startNext` call move with it. The catch keeps its log line and its `return`.

For length mismatches, the question is which number is authoritative. The record's total is what the listener, the progress bar and the saved index all count against. So I take total as the bound and walk `Math.min(chapters.size(), total)` chapters, capturing total once in a final local before the loop:

- 45 chapters with total 40: the walk stops after 40, the last progress call is `onProgress(40, 40)`, and chapters 41 to 45 are not fetched.
- 35 chapters with total 40: the walk ends after 35, exactly as today, and the finish step then has to close the gap.

I considered walking the whole longer catalogue and only clamping the reported index. That would let the saved index reach total while chapters remain. A pause at that point would then be rebuilt as finished, with unfetched chapters behind it. Bounding the walk keeps index and chapters in step.

In the final post, before `stop(State.FINISHED)`, I raise the index to total if it is below it. Every chapter the catalogue lists has been passed by then, so saving total is honest about the walk. It also restores the promise in the existing comment that finishing saves index equal to total. For 35 of 40 the listener now sees `onFinish(40, 40)`, and the saved record stays finished.

This runs on the main thread after the worker has left its loop, so the write does not race the worker. It only happens after the existing check that the run is current and the state is LOADING. A paused or stale run therefore still never touches the index. When the index already equals total, as in the normal case, nothing changes.

A null entry in the list is treated like a chapter the server refuses. It has no id to fetch with and no name to store or look up by, so it is logged with its position and counted as passed. The index advances and the walk goes on. I do this by testing `chapter == null` first and turning the existing repository check into an `else if`. The try block, the refusal branch and the index update below stay as they are.

A total of zero or less with a non-empty list gives a bound of zero or below, so the loop body never runs. The constructor's `index >= total` rule probably keeps such records from being started at all. If one were started, the finish step would find nothing to raise.

The null-and-empty check runs before the first `run != mRun` test, but that does not matter. The pause it posts carries the same run guard, so a stop that came in between wins.

The existing catch still covers only IOException. A parsing failure from a bad response is a different gap, which I leave for its own change.

Callers see these differences:

- A task over a missing or empty catalogue now reaches PAUSE and calls `onPause` instead of crashing or reporting finished.
- A longer catalogue stops at total.
- A shorter one finishes at total.

Nothing in `start`, `pending`, `pause` or `stop` changes, and neither does the listener interface. I update the class documentation and the file's opening note so they name the extra pause reason and the bound.

A test should pin down four outcomes:

- A record with null data and total 40 ends in PAUSE with the index untouched, and `startNext` is called.
- 35 chapters with total 40 end FINISHED with the saved index at 40.
- 45 chapters with total 40 end with the index at 40 and no fetch of the 41st chapter id.
- A catalogue with a null at position 2 still stores the other chapters and finishes.

A check like the existing `findTask(...).getState() == DownloadTask.State.FINISHED` assertion fits the second case directly.

@@ -5,7 +5,7 @@
  * restart the old worker's later results are dropped. Progress lives in the shared
  * BookDownloadCacheBean, which stop saves through CacheManager. DownloadManager calls start,
  * pending, pause and stop, and the task itself calls startNext when it finishes or pauses on a
- * network error.
+ * network error or a missing catalogue.
  */
 package com.solbeno.feimeng.manager;
 
@@ -30,8 +30,10 @@
 
 /**
  * Downloads one book's chapters in catalogue order into BookRepository, skipping the ones already
- * stored. A chapter the server refuses is skipped; a network error pauses the task. State changes
- * and listener calls happen on the main thread; DownloadManager decides when a task runs.
+ * stored. A chapter the server refuses, or an empty entry in the catalogue, is skipped; a network
+ * error pauses the task, and so does a record whose catalogue is missing or empty. Only the first
+ * total chapters are walked, so the index never passes total. State changes and listener calls
+ * happen on the main thread; DownloadManager decides when a task runs.
  */
 public class DownloadTask extends BookCacheBean {
 
@@ -126,17 +128,33 @@
 
     private void download(final int run) {
         List<BookChapterDetailBean> chapters = mDownloadCache.getData();
+        // A record saved without its catalogue, or with an empty one, has nothing to walk; pausing
+        // keeps it from crashing the worker or being marked finished with no chapter stored.
+        if (chapters == null || chapters.isEmpty()) {
+            KLog.e("download has no catalogue " + mBid);
+            postPause(run);
+            return;
+        }
+        // The record's total is what the listener and the saved index count against, so the walk
+        // stops there even if the catalogue has grown, and ends early if it has shrunk; e.g. a
+        // catalogue of 45 with total 40 walks 40 chapters, one of 35 walks 35.
+        final int total = mDownloadCache.getTotal();
+        int count = Math.min(chapters.size(), total);
         // Always walks from the first chapter; chapters already stored are skipped by hasChapter,
         // so a restart costs lookups rather than downloads.
-        for (int i = 0; i < chapters.size(); i++) {
+        for (int i = 0; i < count; i++) {
             // Checked once per chapter, so a stop takes effect between chapters and not during a
             // fetch.
             if (run != mRun) {
                 return;
             }
             BookChapterDetailBean chapter = chapters.get(i);
-            // Stored chapters are found by chapter name, not by chapter id.
-            if (!BookRepository.getInstance().hasChapter(mBid, chapter.getChaptername())) {
+            // An empty entry has no id or name to fetch by; it is logged and counted as passed like
+            // a refused chapter, so the walk goes on. Stored chapters are found by chapter name,
+            // not by chapter id.
+            if (chapter == null) {
+                KLog.e("download skipped empty entry " + mBid + " " + i);
+            } else if (!BookRepository.getInstance().hasChapter(mBid, chapter.getChaptername())) {
                 try {
                     Response<BaseModel<BookContentBean>> response = RetrofitManager.getSingleton().getApiService()
                             .getBooksChapterInfoCall(mBid, chapter.getChapterid()).execute();
@@ -150,19 +168,7 @@
                     }
                 } catch (IOException e) {
                     KLog.e("download failed " + e.getMessage());
-                    // The pause has to run on the main thread; checking the run and LOADING keeps
-                    // it from acting on a task that was stopped or restarted in the meantime.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (run == mRun && mState == State.LOADING) {
-                                pause();
-                                // pause has saved progress and told the listener; startNext now
-                                // hands the freed slot to a waiting task.
-                                DownloadManager.getInstance().startNext();
-                            }
-                        }
-                    });
+                    postPause(run);
                     return;
                 }
             }
@@ -186,6 +192,11 @@
                 if (run != mRun || mState != State.LOADING) {
                     return;
                 }
+                // A catalogue shorter than total ends the walk below total; every chapter it lists
+                // has been passed, so the index is raised to total, e.g. 35 of 40 becomes 40 of 40.
+                if (mDownloadCache.getIndex() < total) {
+                    mDownloadCache.setIndex(total);
+                }
                 // Bumps mRun and saves index equal to total, so CacheManager.startDownloadAll
                 // rebuilds the task as FINISHED on the next start.
                 stop(State.FINISHED);
@@ -198,6 +209,24 @@
     }
 
     /**
+     * Pauses the task on the main thread once the worker for run gives up. Checking the run and
+     * LOADING keeps it from acting on a task that was stopped or restarted in the meantime.
+     */
+    private void postPause(final int run) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (run == mRun && mState == State.LOADING) {
+                    pause();
+                    // pause has saved progress and told the listener; startNext now hands the
+                    // freed slot to a waiting task.
+                    DownloadManager.getInstance().startNext();
+                }
+            }
+        });
+    }
+
+    /**
      * Called on the main thread; index is the number of chapters passed so far and total is the
      * catalogue size.
      */
